The loyalty history details screen loads the conditions that applied on one calendar day, but the view model never says in displayable form which day that is. A user reading the conditions of an old transaction can easily take them for today's. Please have the view model provide the day of the conditions as text the screen can put next to them, written as a long date in the device's language. It must be the same day the conditions are fetched for. A transaction without a conditions date should provide no text, so the screen can leave the caption out.

The view model takes conditionsDate from the transaction, cuts it to a calendar day with toLocalDate, and passes that day to getLoyaltyConditions. The day lives only in startDate, a local variable of loadData, so it is gone once the request has been set up. What the screen gets from here is the mapped conditions and the raw transaction through transactionState. Neither line states on which day the conditions were looked up, and that is what gives a historical set of conditions its meaning.

The screen could read conditionsDate from transactionState and format it itself. I prefer not to rely on that, because the cut to a calendar day is a decision made here, and a second cut in the fragment could drift from it. If someone later changes how the lookup day is derived, the caption should follow without anyone remembering it. So I turn the day into a property, conditionsDay, and use it for both the request and the text.

Another option is to put the day into LoyaltyDetailsHistoryViewState through its mapper. That would tie the caption to loaded content, and it would mean changing a type and a mapper that belong to other files. The day is known as soon as the view model is built and does not depend on the answer to the request. A separate LiveData beside transactionState fits that better, and it follows the way the transaction is already exposed. The screen remains free to combine it with state and show the caption only when there are conditions under it.

For the text I want the platform's long date style rather than a fixed pattern, because the order of day and month differs between languages. DateFormat.getDateInstance(DateFormat.LONG) gives that for the default locale. It needs a java.util.Date, while conditionsDay is a local date whose type is declared elsewhere. Its toString is the ISO form, so I parse that with SimpleDateFormat and format the result. The parser gets Locale.US, because the ISO form is machine text and must not be read by the user's calendar or digit conventions.

Take a transaction with a conditionsDate of 2021-03-14T18:25. Under the present lines startDate is 2021-03-14, the conditions for that day are requested, and no text for the day is produced. Under the new lines conditionsDay is the same 2021-03-14 and the request receives the same argument. In addition, conditionsDayText holds "March 14, 2021" on a device set to US English, and "14 March 2021" on one set to British English.

With a null conditionsDate, startDate is null today and the request is skipped. conditionsDay is null in the same case, so the condition in loadData decides exactly as before. conditionsDayText then holds null, which is why its type is LiveData<String?>. I choose null over an empty string because it says plainly that there is no day to name, and the screen can hide the caption on it.

Time zones deserve a thought, since a Date is an instant and not a day. Both the parser and the display format use the default time zone, so the instant produced by one is read back as the same day by the other. The time of day in conditionsDate cannot shift the result, because it has already been dropped by toLocalDate. The language is a smaller matter: the text is built once, together with the view model. If the view model outlives a language change, which it probably does on a configuration change, the caption keeps the old language until the screen is opened afresh. I accept that for a single date.

Order of initialisation matters too, because loadData runs from init and now reads a property. conditionsDay therefore has to be declared above the init block, and placing it right after transactionState does that. The constructor and the Parameters class keep their signatures, so the fragment that creates the parameters and the scope that supplies them are unaffected. The fragment still has to observe the new text and place it in its layout, and that is a follow-up outside this class.

A test should fix the default locale to US English, build the view model with the 2021-03-14T18:25 transaction, and check both that the interactor is asked for 2021-03-14 and that the text is "March 14, 2021". Checking the two together pins the point that they share one day. A conditionsDate at 23:59 should give the same text as one at 00:00 on the same date. A last case with a null conditionsDate should expect a null text and no call to the interactor.

@@ -4,6 +4,8 @@
  * conditionsDate and fetches conditions for that day. It then maps them to UI entities, maps each
  * state's content to LoyaltyDetailsHistoryViewState, and writes each emitted state through the
  * viewState delegate. The transaction itself is exposed unchanged through transactionState.
+ * conditionsDayText names the day the conditions are fetched for, so that the screen can caption
+ * them. It is ready at once and does not wait for the conditions.
  */
 package com.zalsavel.feature.loyaltyhistory.presentation.details
 
@@ -21,6 +23,9 @@
 import com.zalsavel.feature.loyaltyhistory.presentation.details.mappers.toLoyaltyDetailsHistoryViewState
 import com.zalsavel.feature.loyaltyhistory.presentation.history.entities.LoyaltyHistoryTransactionUiEntity
 import com.zalsavel.library.resources.ResourceReader
+import java.text.DateFormat
+import java.text.SimpleDateFormat
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.parcelize.Parcelize
 import timber.log.Timber
@@ -36,6 +41,18 @@
     private var viewState by mutableState.delegate()
     val transactionState: LiveData<LoyaltyHistoryTransactionUiEntity> =
         MutableLiveData(parameters.transactionUiEntity)
+
+    // toLocalDate keeps only the calendar day, so conditions are looked up by date, not by time.
+    // The request and the caption both use this value, so they always refer to the same day.
+    private val conditionsDay = parameters.transactionUiEntity.conditionsDate?.toLocalDate()
+
+    /**
+     * The day the conditions applied on, as a long date in the device's language. Holds null when
+     * the transaction has no conditions date, in which case there is nothing to caption.
+     */
+    val conditionsDayText: LiveData<String?> =
+        MutableLiveData(conditionsDay?.let { formatIsoDay(it.toString()) })
+
     /**
      * Re-emits mutableState but drops consecutive equal states.
      */
@@ -49,12 +66,8 @@
     }
 
     private fun loadData() {
-        val conditionsDateTime = parameters.transactionUiEntity.conditionsDate
-        // toLocalDate keeps only the calendar day, so conditions are looked up by date, not by
-        // time.
-        val startDate = conditionsDateTime?.toLocalDate()
-        if (startDate != null) {
-            getLoyaltyConditions(startDate)
+        if (conditionsDay != null) {
+            getLoyaltyConditions(conditionsDay)
                 .map { it.toUiEntity() }
                 .toLcenEventObservable()
                 .mapStateContent { it.toLoyaltyDetailsHistoryViewState(resourceReader) }
@@ -68,6 +81,17 @@
     }
 
     /**
+     * Turns an ISO day such as 2021-03-14 into the long date style of the default locale.
+     */
+    private fun formatIsoDay(isoDay: String): String? {
+        // The ISO form is machine text, so it is read with a fixed locale. Both formats use the
+        // default time zone, which keeps the day unchanged.
+        val isoFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val displayFormat = DateFormat.getDateInstance(DateFormat.LONG)
+        return isoFormat.parse(isoDay)?.let { displayFormat.format(it) }
+    }
+
+    /**
      * Parcelable lets these parameters travel in an Android Bundle to the screen that builds this
      * view model.
      */
